A screen that watches the active tasks of one delivery only gets the handle it needs for unregistering once the asynchronous registration has finished and the callback has run. If the screen goes away before that, it has nothing to pass to `unregister`. The content observer is then registered anyway and keeps reporting to an owner that is gone. Callers should be able to stop watching at any moment, using just the observer they passed in, including while the registration is still under way. After that, the handle callback should not arrive. Existing callers must keep working unchanged.

`observeActiveTasksById` does its work inside `launch`, so it returns to the caller before anything is registered. The repository call then produces a `ContentObserver`, and `callback.onFetched` passes it on after a switch to `Dispatchers.Main`. That object is the only thing `unregister` accepts. Between the return of `observeActiveTasksById` and the run of `onFetched`, the caller therefore has an observation in progress and no way to end it.

The gap matters because the owner is often short-lived. I know that `DeliveryOrderListItemViewModel` calls `observeActiveTasksById` with a delivery id and a lambda as the observer, and a list item's model can probably be discarded quickly while the user scrolls. If it is discarded early, the handle still reaches its callback later, and unless that callback knows to unregister at once, the observer stays attached to the content resolver. Leaving this to every caller means each one has to write the same small race handling correctly.

I want the caller to be able to identify the observation by something it already has at the start. The two candidates are the delivery id and the `NonEntityObserver`. The id looks convenient, but two screens may watch the same delivery through one repository instance, and stopping by id would cut off both. The observer belongs to the caller, so I compare it by identity in `stopObservingActiveTasks`. The cost is that a caller who wants to use it must keep a reference to the observer instead of passing an inline lambda and forgetting it.

Returning the coroutine's job from `observeActiveTasksById` is the other obvious route, but it does not close the gap. Cancellation is cooperative, so the repository call could finish registering and the switch to the main dispatcher could then throw, which would lose the handle for good. It would also change the return type of an overridden method. Keeping a record of each registration in this class lets me handle the late handle explicitly, and the signature stays as it is.

So each call adds an `ActiveTasksRegistration` to `registrations` before it launches, and being in that list means the caller still wants the observation. Adding it before `launch` is essential, because a stop that arrives before the coroutine has started must still find something to remove. The coroutine checks the list before it calls the repository. After the repository returns, it stores the handle and checks the list again, both under one lock. If the entry is gone by then, the coroutine unregisters the fresh handle itself, since nobody else holds it.

The lock makes the two sides fit together. `stopObservingActiveTasks` removes the matching entries and collects their handles in one synchronized block. If the handle was stored first, the stop sees it and unregisters it. If the stop came first, the coroutine finds its entry missing and does the unregistering. There is no order in which both sides assume that the other one will do it. No suspending call happens while the lock is held, and the call to the content resolver is made outside it.

One more interval needs care. A stop can come after the handle is stored but before the block on `Dispatchers.Main` runs. Delivering a handle that is already detached would be misleading, so the entry is checked once more there and `onFetched` is skipped if it has gone. If both the stop and the callback run on the main thread, a caller can rely on getting no handle after it has stopped. An update that the repository is already passing to the `NonEntityObserver` may still get through, because this class does not sit between the two.

Take an observer `a` on delivery "42", with the owner leaving straight away. Under the present lines the owner has no handle, the repository registers the content observer, and it remains registered unless the late callback deals with it. Under the new lines the owner calls `stopObservingActiveTasks(a)`, which removes the one entry. The coroutine then either skips the repository call or unregisters the handle it receives, and `onFetched` is not called. For an owner that stays, the same handle arrives on the main dispatcher as before, and passing it to `unregister` detaches it and also drops the entry.

Entries must not pile up. When the context has been released, or when the repository call throws, no handle exists, so the `finally` block removes the entry and lets any exception continue as it does now. If the coroutine is cancelled after the handle is stored, the entry stays on purpose, because the observer is registered and a stop can still detach it. A caller that unregistered directly on the content resolver would leave its entry behind, so I still have to check that callers go through `unregister`. If one observer is used for several calls, a stop ends all of them.

A test should use a fake repository whose `observeActiveTasksById` can be held open. It should stop before the coroutine starts, during the repository call, and between the stored handle and the main dispatcher, and each time expect no registered observer and no `onFetched`. It should also pin down the plain path through `unregister`, and that stopping one observer leaves a second observer on the same delivery alone. The new method is on the class only, which suits callers that hold this type. Offering it through `IDeliveryCallbackRepository` would be a separate step.

@@ -3,7 +3,8 @@
  * coroutine, calls the matching deliveryRepo method with the context from contextRef, then
  * switches to Dispatchers.Main to pass the result to the callback. observeActiveTasksById delivers
  * a ContentObserver, which a caller can later hand to unregister to detach it from the content
- * resolver.
+ * resolver. stopObservingActiveTasks does the same with only the observer the caller passed in, so
+ * it also works before the ContentObserver has been delivered, and no callback follows it.
  */
 package com.garvotia.data.callbackwrapper.delivery
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.withContext
 
 class DeliveryCallbackRepository(private val deliveryRepo: IDeliveryRepository, context: Context) : BaseCallbackRepository(context), IDeliveryCallbackRepository {
+
+    // One observeActiveTasksById call; contentObserver stays null until the repository returns it.
+    private class ActiveTasksRegistration(val observer: NonEntityObserver<List<Backlog>>) {
+        var contentObserver: ContentObserver? = null
+    }
+
+    // The registrations that callers still want, including those in progress. Access only while
+    // synchronized on the list.
+    private val registrations = mutableListOf<ActiveTasksRegistration>()
 
     override fun fetchActiveTasks(callback: IBaseRepositoryCallback<Backlog>) {
         launch {
@@ -60,13 +70,35 @@
     }
 
     override fun observeActiveTasksById(deliveryId: String, observer: NonEntityObserver<List<Backlog>>, callback: IRepositoryCallback<ContentObserver>) {
+        // Added before launching, so that a stop is honoured even if the coroutine has not started.
+        val registration = ActiveTasksRegistration(observer)
+        synchronized(registrations) { registrations.add(registration) }
         launch {
-            // Nothing is registered once the context has been released
-            contextRef.get()?.let {
-                // The ContentObserver returned here is the handle that unregister expects.
-                val observedEntities = deliveryRepo.observeActiveTasksById(contextRef.get()!!, deliveryId, observer)
-                withContext(Dispatchers.Main) {
-                    callback.onFetched(observedEntities)
+            try {
+                // Nothing is registered once the context has been released or the caller has stopped
+                contextRef.get()?.takeIf { isWanted(registration) }?.let {
+                    // The ContentObserver returned here is the handle that unregister expects.
+                    val observedEntities = deliveryRepo.observeActiveTasksById(contextRef.get()!!, deliveryId, observer)
+                    val stillWanted = synchronized(registrations) {
+                        registration.contentObserver = observedEntities
+                        registration in registrations
+                    }
+                    if (stillWanted) {
+                        withContext(Dispatchers.Main) {
+                            // The caller may have stopped while this block was waiting to run.
+                            if (isWanted(registration)) {
+                                callback.onFetched(observedEntities)
+                            }
+                        }
+                    } else {
+                        // Stopped during the repository call, so nobody else holds this handle.
+                        unregister(observedEntities)
+                    }
+                }
+            } finally {
+                // Without a handle there is nothing left to stop.
+                if (registration.contentObserver == null) {
+                    synchronized(registrations) { registrations.remove(registration) }
                 }
             }
         }
@@ -83,7 +115,24 @@
         }
     }
 
+    /**
+     * Ends every observeActiveTasksById call made with this observer instance, whether or not its
+     * ContentObserver has been delivered yet.
+     */
+    fun stopObservingActiveTasks(observer: NonEntityObserver<List<Backlog>>) {
+        val handles = synchronized(registrations) {
+            val matching = registrations.filter { it.observer === observer }
+            registrations.removeAll(matching)
+            matching.mapNotNull { it.contentObserver }
+        }
+        handles.forEach { unregister(it) }
+    }
+
+    private fun isWanted(registration: ActiveTasksRegistration): Boolean =
+        synchronized(registrations) { registration in registrations }
+
     override fun unregister(observer: ContentObserver) {
+        synchronized(registrations) { registrations.removeAll { it.contentObserver === observer } }
         // This runs synchronously on the caller's thread, and if no context is available the
         // observer stays registered.
         contextRef.get()?.contentResolver?.unregisterContentObserver(observer)
